When a function refresh succeeds but the reply does not carry the helper item list, the callback only hides the loading view. The presenter keeps whatever helper items an earlier refresh left behind, the account provider is not reloaded, and the user gets no message. Screens can therefore keep offering helper services that the server no longer lists. A successful reply with no helper list should be handled the same way as one with an empty list: the stale items are cleared, the user sees the usual "no helper services" toast, and the provider reloads.

Right now onSuccess hides the loading view, logs the code, and on code 0 does anything further only if data.hasExtension(SecurityToken.helperItemArray) is true. Inside that branch a non-null array replaces refreshTask.presenter.helperItemArray, an empty or null array triggers the toast, and accountInfoProvider.onReload() runs either way. If the extension is absent, the comment states it plainly: nothing changes beyond hiding the loading view. That is the gap. A zero code is the server saying the refresh worked, and a reply that lists no helpers means the game has none. Keeping the old array in the presenter lets the UI show helpers that have gone, and skipping the reload means screens never pick up the change.

The cause is structural. All the work of applying a helper list sits inside the hasExtension check, so the "missing" case has no route into it. I want one path that applies a helper list whatever its source. So I plan to pull the apply step into a private method that takes the array, possibly null, and have onSuccess simply decide which array to pass in: the extension when it is there, otherwise null, with a log line noting that it was missing.

Inside that method a null array becomes SecurityToken.XActionStHelperItemArray.getDefaultInstance(), which is the standard empty message of the generated protobuf class. After that the method no longer needs two null checks. It always stores the array in the presenter, logs it with the same format string as before, shows the toast when getArrayCount() is 0, and calls onReload(). I considered a different route: leave the presenter's array alone in the missing case and only show the toast. That would keep the stale data, which is the thing the task wants gone. I also considered setting the presenter field to null, but code elsewhere that reads helperItemArray probably expects a real message and calls getArrayCount() on it, so an empty instance is the safer value to store. I also move the toast text into a constant next to the refreshTask field, because the message now clearly stands for one meaning, "no helper services", and the new method is where it gets used.

Examples. Take a reply with code 0 and no extension, while the presenter holds an array of three items from before. Today the loading view hides and the presenter still holds those three items, with no toast and no reload. With the new lines the presenter holds an empty array, the log shows a count of 0, the toast appears, and onReload() runs. Now take a reply with code 0 and an extension holding two items. Before and after alike, the presenter gets those two items, the log reports 2, no toast is shown, and the provider reloads. A nonzero code still goes to ErrorMessages.showErrorToast, and onFailure is untouched.

There is one smaller change in behaviour. If getExtension ever returned null, the old code kept the presenter's previous array but still toasted and reloaded. Now that case also clears the array. For protobuf message extensions getExtension probably never returns null, but if it did, clearing is consistent with the toast that says there are no helpers.

The class header comment and the comment in onSuccess both describe the old "changes nothing" behaviour, so they have to be rewritten to say that a missing list counts as empty. RefreshFunctionTask builds the callback with new RefreshFunctionCallback(this), and the constructor and the field stay exactly as they are, so the caller is unaffected.

A test should feed onSuccess a code-0 body without the extension and assert three things: the presenter's helperItemArray has a count of 0, the toast is shown, and onReload is called once. A second case with a populated extension should confirm that the array is stored as given and that no toast appears. A nonzero code should still show only the error toast and leave the array as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a function refresh started by RefreshFunctionTask and writes it back into
- * the presenter. Both outcomes hide the presenter's loading view. A zero code with a helper item
- * array replaces the presenter's array and reloads the account provider; any other code shows an
- * error toast.
+ * the presenter. Both outcomes hide the presenter's loading view. A zero code replaces the
+ * presenter's helper item array, with an empty one when the reply carries none, and reloads the
+ * account provider; any other code shows an error toast.
  */
 package com.talnerix.mtoken.assistant.model;
 
@@ -18,6 +18,9 @@
 
     final RefreshFunctionTask refreshTask;
 
+    /** Shown when a successful refresh lists no helper services for the game. */
+    private static final String NO_HELPER_SERVICE_TOAST = "该游戏暂时无任何助手服务";
+
     RefreshFunctionCallback(RefreshFunctionTask refreshTask) {
         super();
         this.refreshTask = refreshTask;
@@ -28,26 +31,15 @@
         // Hidden first on both paths so the loading view never stays up after a reply.
         refreshTask.presenter.loadingController.hideLoading();
         Logger.info(refreshTask.presenter.tag, "refreshFunction Rc:" + data.getCode());
-        // Code 0 means success; a zero code without the helper extension changes nothing beyond
-        // hiding the loading view.
+        // Code 0 means success; a reply without the helper extension counts as an empty helper list.
         if (data.getCode() == 0) {
+            SecurityToken.XActionStHelperItemArray helperArry = null;
             if (data.hasExtension(SecurityToken.helperItemArray)) {
-
-                SecurityToken.XActionStHelperItemArray helperArry = data
-                        .getExtension(SecurityToken.helperItemArray);
-                if (helperArry != null) {
-                    refreshTask.presenter.helperItemArray = helperArry;
-                    Logger.info(refreshTask.presenter.tag, String.format("refreshFunction helperArry:%s, aid:%d",
-                            helperArry, helperArry.getArrayCount()));
-                }
-                // An empty or null array tells the user the game has no helper services, while the
-                // reload still runs.
-                if (helperArry == null || helperArry.getArrayCount() == 0) {
-                    ToastUtil.show(AppManager.getApplication(), "该游戏暂时无任何助手服务");
-                }
-                // Asks the provider to reload so screens pick up the new helper items.
-                refreshTask.presenter.accountInfoProvider.onReload();
+                helperArry = data.getExtension(SecurityToken.helperItemArray);
+            } else {
+                Logger.info(refreshTask.presenter.tag, "refreshFunction reply has no helperItemArray");
             }
+            applyHelperItems(helperArry);
         } else {
             ErrorMessages.showErrorToast(data.getCode());
         }
@@ -60,4 +52,23 @@
         refreshTask.presenter.loadingController.hideLoading();
         ErrorMessages.showErrorToast(errorCode);
     }
+
+    /*
+     * Writes the refreshed helper items into the presenter. A missing or null array counts as an
+     * empty one, so helpers from an earlier refresh never outlive a reply that lists none.
+     */
+    private void applyHelperItems(SecurityToken.XActionStHelperItemArray helperArry) {
+        if (helperArry == null) {
+            helperArry = SecurityToken.XActionStHelperItemArray.getDefaultInstance();
+        }
+        refreshTask.presenter.helperItemArray = helperArry;
+        Logger.info(refreshTask.presenter.tag, String.format("refreshFunction helperArry:%s, aid:%d",
+                helperArry, helperArry.getArrayCount()));
+        // An empty array tells the user the game has no helper services, while the reload still runs.
+        if (helperArry.getArrayCount() == 0) {
+            ToastUtil.show(AppManager.getApplication(), NO_HELPER_SERVICE_TOAST);
+        }
+        // Asks the provider to reload so screens pick up the new helper items.
+        refreshTask.presenter.accountInfoProvider.onReload();
+    }
 }
